Consumer selections take a lower and an upper age, and each is checked on its own against 0 to 110, but nothing checks that the lower bound does not exceed the upper one. A count with ages 65 to 20 goes to PAR as if it were sensible. An order with those ages stores a row and places a PAR order before anything can object. The same checks are also copied by hand into six methods, with different wording for counts and orders. Reversed age ranges should be rejected as an invalid age, the same way an out-of-range age is today.

Every selection entry point in this bean begins with its own copy of the input checks. The consumer count, the consumer detailed count and the consumer order each test the geography categories with the ZipCode rule. Each then tests `getAgeFrom()` and `getAgeTo()` separately with the Numeric rule and the literal bounds 0 and 110. The company variants keep only the zip test. The comment above the consumer count says plainly that each age is checked alone and that the two are never compared. That is the gap. An age range whose lower end is above its upper end passes every check.

The consequence differs by method. For counts, a reversed range such as ageFrom "65" and ageTo "20" goes to `parCommunicator.getAddressCount` or `getDetailedAddressCount`, and PAR answers whatever it makes of it. For orders it costs more. The order methods first look up the client id and reference, then create an `AddressFileDAO` row, then call PAR. A nonsensical selection gets as far as a stored row and a PAR order before anything can refuse it. Refusing it at the door, as an out-of-range age is refused today, is the natural fix.

Adding one more `if` to each of the three consumer methods would work. But it would copy a fourth piece of logic into three places that already drift. The count methods answer with a `Format_Error` response whose texts are "Malformed zip code" and "Invalid age". The order methods throw `AddressServiceException` with `InputParameterError` and the texts "Malformed Zip Code" and "Invalid Age". So I want one place that decides whether a selection is valid and which problem it has, and I leave each caller to turn that problem into its own kind of failure.

Returning a message string from the check would force one wording on both kinds of caller and change text that clients may match on. Returning a boolean would lose which problem occurred. I use a small private enum, `SelectionProblem`, with two constants, `MalformedZipCode` and `InvalidAge`. Each carries the count wording and the order wording. A count caller asks for `getCountMessage()` and an order caller asks for `getOrderMessage()`, so every text reaching a caller stays character for character what it is now. The enum is private, so no interface changes.

Two helpers sit on top of the existing `checkInput` overloads. `checkGeography` wraps the ZipCode array check and is all the company paths need. `checkConsumerSelection` calls `checkGeography` first, then the two Numeric checks, then the new comparison. The order is deliberate. Today a selection with both a bad zip code and a bad age reports the zip code, because that check runs first, and keeping the geography first preserves that. The literal 0 and 110 become `MIN_AGE` and `MAX_AGE`. They now sit in one place instead of six call sites. The values do not change.

The comparison itself is simple. It runs only when both ages are non-null, because either bound may legitimately be missing and `checkInput` already passes a null value. When it runs, both strings have already passed the Numeric rule, which parses them with `Integer.parseInt`, so parsing them again cannot throw. The helper rejects the range when the parsed lower bound is strictly greater than the upper one. Equal bounds, such as "30" and "30", describe a single age and pass.

Consider ageFrom "65" and ageTo "20" with a valid zip "11434". Today the consumer count returns whatever PAR answers. After the change it returns a `Format_Error` response with "Invalid age", and PAR is never called. The consumer order today looks up the reference, creates the row and calls PAR. After the change it throws `AddressServiceException` with "Invalid Age" and `InputParameterError` before the lookup. Ages "20" and "65" behave exactly as before. Ages "65" with a null upper bound also pass unchanged, because there is nothing to compare against.

An input that already fails keeps its failure. ageFrom "-1" still fails the per-age check with the same text. A geography of "1143" still reports the malformed zip code first, even when the ages are also reversed. The company paths gain no age logic, since their requests carry no ages. Their validation now goes through `checkGeography`, but their zip check and texts are the same, and their ParcelException behaviour is untouched.

One consequence of the order methods needs care. The validation runs before the duplicate-reference lookup, as it does today. If an order with a reversed age range was placed before this change and the same request is repeated, it now throws `InputParameterError` instead of answering "This order already exists". I accept that. The request is invalid on its face, and the per-age checks already behave the same way for repeated requests. Callers should notice it, though, so the task names the reversed range as newly rejected.

Each validation block in the six methods collapses to a call to the right helper and a single `if (problem != null)` that returns or throws. The count methods keep their `Format_Error` response. The detailed counts keep `DetailedAddressCountResponse`. The orders keep the exception and error code.

Comments have to follow the code. The comment above the consumer count currently says the two ages are not compared, which becomes false, so I rewrite its last sentence to say a lower bound above the upper one is rejected as an invalid age. The inline comment in that method about geography being treated as zip codes gains a clause about the age range. Other comments, such as "Uses the same validation and error mapping as the consumer count" and "Company selections carry no age bounds, so only zip codes are checked", remain accurate and stay.

I leave the existing `checkInput` overloads alone. Their behaviour is described in detail by their comments, and the array overload's habit of examining elements only for the ZipCode rule is something the new helpers simply rely on. I also leave alone the difference between the consumer counts, which wrap ParcelException, and the company counts, which let it through. Changing that would alter exceptions callers catch today, and it has nothing to do with the age range.

A test should pin down several cases. Consumer count, detailed count and order with ages "65" and "20" should respectively return `Format_Error` "Invalid age", return `Format_Error` "Invalid age", and throw "Invalid Age" with `InputParameterError`, with PAR never invoked and, for the order, no row created. Equal ages and a single missing bound should still reach PAR. A bad zip combined with reversed ages should still report the zip code text. The company methods should return or throw the same zip messages as before.

One more value worth a test is the extremes: ageFrom "0" with ageTo "110" must pass, and "110" with "0" must now fail as an invalid age. Both ends of the range pass the unchanged per-age check, so only the new comparison can tell them apart.

@@ -182,10 +182,67 @@
 		return true;
 	}
 
+	// Inclusive bounds for the ages of a consumer selection, shared by every count and order
+	// check.
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 110;
+
+	// Problems a selection can fail on. Each carries the text the count methods put in their
+	// Format_Error response and the text the order methods put in their exception, so the
+	// wording callers already receive stays as it is.
+	private enum SelectionProblem {
+		MalformedZipCode("Malformed zip code", "Malformed Zip Code"),
+		InvalidAge("Invalid age", "Invalid Age");
+
+		private final String countMessage;
+		private final String orderMessage;
+
+		private SelectionProblem(String countMessage, String orderMessage) {
+			this.countMessage = countMessage;
+			this.orderMessage = orderMessage;
+		}
+
+		public String getCountMessage() {
+			return countMessage;
+		}
+
+		public String getOrderMessage() {
+			return orderMessage;
+		}
+	}
+
+	// Checks the geography categories of a selection, which are treated as zip codes. Returns
+	// the problem found, or null when every entry passes. Company selections need only this.
+	private SelectionProblem checkGeography(String[] geographyCategory) {
+		if (!checkInput(geographyCategory, Rule.ZipCode, null, null))
+			return SelectionProblem.MalformedZipCode;
+
+		return null;
+	}
+
+	// Checks a consumer selection: the geography first, then each age on its own against
+	// MIN_AGE to MAX_AGE, and finally that the lower age bound does not exceed the upper one.
+	// When either age is missing the two are not compared. Ages "20" and "65" pass, "30" and
+	// "30" pass, "65" and "20" fail, and "65" with no upper bound passes.
+	private SelectionProblem checkConsumerSelection(String[] geographyCategory, String ageFrom, String ageTo) {
+		SelectionProblem problem = checkGeography(geographyCategory);
+		if (problem != null)
+			return problem;
+
+		if (!checkInput(ageFrom, Rule.Numeric, MIN_AGE, MAX_AGE) || !checkInput(ageTo, Rule.Numeric, MIN_AGE, MAX_AGE))
+			return SelectionProblem.InvalidAge;
+
+		// Both values have already parsed as ints above, so parsing them again cannot fail.
+		if (ageFrom != null && ageTo != null && Integer.parseInt(ageFrom) > Integer.parseInt(ageTo))
+			return SelectionProblem.InvalidAge;
+
+		return null;
+	}
+
 	// Validation failures come back as a Format_Error response rather than an exception, so
 	// callers must inspect the status. Only a PAR failure throws, as FailedEstablishConnection.
-	// Each age is checked alone against 0 to 110; the two ages are not compared with each other
-	// here.
+	// Each age is checked against 0 to 110, and a lower bound above the upper bound is rejected
+	// as an invalid age.
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 	public AddressCountResponse getAddressCount(ConsumerAddressSelectionRequest consumerAddressCountRequest) throws AddressServiceException, ParcelException {
@@ -193,13 +250,11 @@
 
 		AddressCountResponse response = null;
 
-		// The geography categories are treated as zip codes, so each one must be five digits.
-		if (!checkInput(consumerAddressCountRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			return new AddressCountResponse(ResponseStatus.Format_Error, "Malformed zip code");
-		}
-
-		if (!checkInput(consumerAddressCountRequest.getAgeFrom(), Rule.Numeric, 0, 110) || !checkInput(consumerAddressCountRequest.getAgeTo(), Rule.Numeric, 0, 110)) {
-			return new AddressCountResponse(ResponseStatus.Format_Error, "Invalid age");
+		// The geography categories are treated as zip codes, so each one must be five digits, and
+		// the ages must form a valid range.
+		SelectionProblem problem = checkConsumerSelection(consumerAddressCountRequest.getGeographyCategory(), consumerAddressCountRequest.getAgeFrom(), consumerAddressCountRequest.getAgeTo());
+		if (problem != null) {
+			return new AddressCountResponse(ResponseStatus.Format_Error, problem.getCountMessage());
 		}
 
 		try {
@@ -220,8 +275,9 @@
 	public AddressCountResponse getAddressCount(CompanyAddressSelectionRequest companyAddressCountRequest) throws AddressServiceException, ParcelException {
 		log.debug("Entered getAddressCount(companyAddressCountRequest)");
 
-		if (!checkInput(companyAddressCountRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			return new AddressCountResponse(ResponseStatus.Format_Error, "Malformed zip code");
+		SelectionProblem problem = checkGeography(companyAddressCountRequest.getGeographyCategory());
+		if (problem != null) {
+			return new AddressCountResponse(ResponseStatus.Format_Error, problem.getCountMessage());
 		}
 
 		log.debug("Calling this.parCommunicator.getAddressCount(companyAddressCountRequest)");
@@ -237,12 +293,9 @@
 
 		log.debug("Entered getDetailedAddressCount(consumerAddressCountRequest)");
 
-		if (!checkInput(consumerAddressCountRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			return new DetailedAddressCountResponse(ResponseStatus.Format_Error, "Malformed zip code");
-		}
-
-		if (!checkInput(consumerAddressCountRequest.getAgeFrom(), Rule.Numeric, 0, 110) || !checkInput(consumerAddressCountRequest.getAgeTo(), Rule.Numeric, 0, 110)) {
-			return new DetailedAddressCountResponse(ResponseStatus.Format_Error, "Invalid age");
+		SelectionProblem problem = checkConsumerSelection(consumerAddressCountRequest.getGeographyCategory(), consumerAddressCountRequest.getAgeFrom(), consumerAddressCountRequest.getAgeTo());
+		if (problem != null) {
+			return new DetailedAddressCountResponse(ResponseStatus.Format_Error, problem.getCountMessage());
 		}
 
 		try {
@@ -263,8 +316,9 @@
 
 		log.debug("Entered getDetailedAddressCount(companyAddressCountRequest)");
 
-		if (!checkInput(companyAddressCountRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			return new DetailedAddressCountResponse(ResponseStatus.Format_Error, "Malformed zip code");
+		SelectionProblem problem = checkGeography(companyAddressCountRequest.getGeographyCategory());
+		if (problem != null) {
+			return new DetailedAddressCountResponse(ResponseStatus.Format_Error, problem.getCountMessage());
 		}
 
 		log.debug("Entered getDetailedAddressCount(companyAddressCountRequest)");
@@ -284,12 +338,9 @@
 
 		// Unlike the count methods, invalid input here throws an AddressServiceException with
 		// InputParameterError instead of returning a status.
-		if (!checkInput(consumerAddressOrderRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			throw new AddressServiceException("Malformed Zip Code", AddressServiceResponseError.InputParameterError);
-		}
-
-		if (!checkInput(consumerAddressOrderRequest.getAgeFrom(), Rule.Numeric, 0, 110) || !checkInput(consumerAddressOrderRequest.getAgeTo(), Rule.Numeric, 0, 110)) {
-			throw new AddressServiceException("Invalid Age", AddressServiceResponseError.InputParameterError);
+		SelectionProblem problem = checkConsumerSelection(consumerAddressOrderRequest.getGeographyCategory(), consumerAddressOrderRequest.getAgeFrom(), consumerAddressOrderRequest.getAgeTo());
+		if (problem != null) {
+			throw new AddressServiceException(problem.getOrderMessage(), AddressServiceResponseError.InputParameterError);
 		}
 
 		try {
@@ -339,8 +390,9 @@
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 	public AddressOrderResponse orderCompanyAddresses(CompanyAddressOrderRequest companyAddressOrderRequest) throws AddressServiceException {
 
-		if (!checkInput(companyAddressOrderRequest.getGeographyCategory(), Rule.ZipCode, null, null)) {
-			throw new AddressServiceException("Malformed Zip Code", AddressServiceResponseError.InputParameterError);
+		SelectionProblem problem = checkGeography(companyAddressOrderRequest.getGeographyCategory());
+		if (problem != null) {
+			throw new AddressServiceException(problem.getOrderMessage(), AddressServiceResponseError.InputParameterError);
 		}
 
 		try {
